Emoji scanning does more work per character than it needs to. Every plain, non-emoji character in the scanned text is decoded twice. Each candidate match is copied into the glyph-check buffer one character at a time, and that buffer is looked up from its thread-local slot repeatedly. Long texts go through this path constantly, so the per-character cost should drop. Results and callback behaviour must stay identical.

Two spots in the emoji path cost more than they should. The first is in `processText`. When a code point is dropped (action 1), the loop advances `start` with `Character.charCount(Character.codePointAt(input, start))` and then decodes again at the new `start` to get the next `codePoint`. For ordinary text with no emoji, the processor sits at the root and every character ends in action 1. So every character is decoded twice: once as the current `codePoint`, and again just to learn its width.

The loop keeps an invariant I can rely on. Whenever `current < end`, `codePoint` holds the code point at `current`. It is set that way at the start, after action 2 and after action 1. Action 3 also preserves it, because it moves `start` to `current` and leaves `codePoint` alone. When action 1 fires with no match open, `current == start`, so `codePoint` already is the code point at `start` and its width can be reused. When a multi-code-point attempt fails, `current > start` and the code point at `start` is a different one, so in that case I still decode at `start`. This keeps the documented retry-from-the-second-code-point behaviour exactly as it is. For the input "ab" with no matching tree children, the present lines decode 'a' at the top, again for its width, then 'b', then 'b' again for its width. With the change, each character is decoded once.

The second spot is `hasEmojiGlyph`. It runs for every candidate match unless `ignoreGlyph` is set. It calls `threadLocal.get()` twice and appends the range through `sequence.charAt` one character per call. I want a single `get`, with the fresh builder stored in the slot when it is missing, and one `sb.append(sequence, start, end)` for the whole range. `StringBuilder.append(CharSequence, int, int)` copies the chars from `start` up to but not including `end`, which is what the loop did. The existing comment stays true, and I extend it slightly. For a surrogate-pair emoji at [0,2), the old code makes two interface calls and two appends; the new code makes one bulk copy. The method never read `start` after the loop, so it no longer matters that the loop mutated it.

Edge cases need care. The old loop appended nothing when `start >= end`, but the bulk append would throw if `start > end`. I guard it with `start < end` so an empty or inverted range still leaves the builder empty. Out-of-range ends threw from `charAt` before and still throw from `append`. Callers pass ranges inside the text, so that only affects the exception's exact subclass. The low-bit caching of `metadata.c` is untouched.

A test should run `processText` over plain text, mixed text, and a sequence whose first code point matches but whose second has no child. It should check that the reported ranges and the callback calls match what they are today. It should also check that surrogate pairs are stepped over as whole code points when no match is open.

@@ -294,15 +294,16 @@
         defaultChecker.getClass();
         // Each thread gets one StringBuilder, reset before use, which holds the chars from start
         // up to but not including end.
+        // The range is copied in one call rather than one charAt per char.
         ThreadLocal threadLocal = androidx.emoji2.text.e_2.b;
-        if (((StringBuilder) threadLocal.get()) == null) {
-            threadLocal.set(new StringBuilder());
-        }
         StringBuilder sb = (StringBuilder) threadLocal.get();
+        if (sb == null) {
+            sb = new StringBuilder();
+            threadLocal.set(sb);
+        }
         sb.setLength(0);
-        while (start < end) {
-            sb.append(sequence.charAt(start));
-            start++;
+        if (start < end) {
+            sb.append(sequence, start, end);
         }
         TextPaint textPaint = defaultChecker.a;
         String string = sb.toString();
@@ -394,7 +395,10 @@
                     // failed multi-code-point attempt is retried from its second code point.
                     // Example: X matches but then Z has no child; start moves past X and Z is
                     // examined from the root.
-                    start += Character.charCount(Character.codePointAt(input, start));
+                    // codePoint always holds the code point at current, so when no match was open
+                    // (current == start) its width is reused instead of decoding start again.
+                    int startCodePoint = current == start ? codePoint : Character.codePointAt(input, start);
+                    start += Character.charCount(startCodePoint);
                     if (start < end) {
                         codePoint = Character.codePointAt(input, start);
                     }
